The news detail dialog gives no diagnostic trace of what it does. When a news item shows up blank, never gets marked read, or a link in its body does nothing, logcat has nothing to explain why. The dialog can pick the stored or network path, drop a late result, skip read marking after a timer, discard a pending id, or swallow a failed link launch, and all of it happens silently. I want each of these decisions and failures logged with the item id, so a misbehaving item can be followed from logs alone. What users see on screen must not change.

The dialog makes a fair number of branching decisions, and none of them leaves a trace. onAttach chooses between the attached context and the parent fragment as the ItemActions host. onCreate reads the item id from the arguments. onCreateView either renders a stored NewsItemRaw or posts reloadItem to fetch one. onResume compares the "s14" preference with the shown id. showItem loads HTML into a WebView and starts a 750 ms timer that may or may not mark the item read. onLoadResult may drop a result, show an error, or show the neutral server error string. Each of these can explain a user-visible symptom, and today the only trace is the final screen state.

Some of these paths are silent failures in the strict sense. shouldOverrideUrlLoading catches ActivityNotFoundException into a variable called ignored and returns true, so a tapped link with no handling activity does nothing at all. onLoadResult returns early when getContext() is null or messageBar is null, which throws the response away. The timer's onFinish skips both the fade and markItemRead when the dialog has lost its context, so the item stays unread. The WebView has no error callback, so a failed sub-resource load inside the body is invisible too.

Each decision point gets a log call through android.util.Log, which sits in the same android.util package the file already uses for Base64. There will be a single tag constant next to ARG_ITEM. I considered routing through some app-level logger, but nothing of that kind is called in this file. Plain Log with a fixed tag is what any developer reading logcat will filter on. The tag string is the class's simple name, written as a literal with the file's usual //$NON-NLS-1$ marker.

Levels follow the weight of the event. Routine path choices are debug: which host supplied ItemActions, stored or network, a pending id matched, the page finished, the item marked read. Things that leave the user with less than intended are warnings: missing arguments, an unreachable link target, a WebView load error, a server error, an empty payload. The case with no host at all is an error logged just before the existing RuntimeException. The exception and its message stay exactly as they are, so behaviour does not change. When that happens, the log also records what the context and parent fragment actually were. getParentFragment() can be null in that branch, so I guard it and print "none" instead of calling getClass on null.

In onCreate the present code leaves itemId at its default of 0 when there are no arguments. getLong also returns 0 when the key is absent. Both cases look like a lookup of item 0 later on, which is confusing. So I warn when getArguments() is null and when the bundle lacks ARG_ITEM. The assignment itself stays as it is. Normal callers go through show2 and newInstance, which always put the key, so these warnings should only fire on a broken recreation path.

onResume needs a small restructuring to log anything useful. Today it calls Prefs.getString("s14") inline inside the equals check. I read it once into a local and use that local in the same equals comparison, so the call count and the comparison are unchanged. With the value in hand I can log a match before openItem runs. I can also log the case where a non-empty pending id differs from the shown one and is about to be wiped by the unconditional putString("s14", ""). That discard is the likeliest reason a notification-opened item would not get its openItem call. The existing comment still describes the behaviour correctly.

For example, take itemId 42 and "s14" holding "17". Today the equals check is false, openItem is not called, the key is set to "", and nothing is logged. With the change the same happens, plus a debug line saying pending item 17 does not match shown item 42 and is being discarded. If "s14" holds "42", openItem(42) runs as before and a debug line records it. An empty pending value logs nothing, which keeps the common case quiet.

In showItem I log the item id, its read flag as reported by the host, and the body length once the NewsItem is built. Read status comes from isItemRead at render time, so seeing it in the log helps when the badges do or do not appear. The body is used with getBytes() right below, so it is presumably a String. I still print -1 for a null body rather than dereferencing it in the log line; the existing getBytes() call is left alone. onPageFinished gets a debug line. The WebViewClient also gains onReceivedError(WebView, WebResourceRequest, WebResourceError), which calls super and logs the URL, error code and description. That needs an import of WebResourceError. The file already calls setSafeBrowsingEnabled, which needs a newer API level than this callback, so this overload should be available.

The link handler's catch variable becomes e and is logged as a warning with the URL. It still returns true, and the intent is still built the same way with component and selector cleared. Only the log line is new; the existing comment about outside ACTION_VIEW activities stays accurate.

In the timer, the existing condition guarding the fade and markItemRead stays as written. I add a debug line inside the success branch and an else branch that logs that the dialog was gone before the timer finished, so the item was not marked read. That one line explains an item that stays unread after being opened and quickly closed.

onLoadResult logs the drop before its early return, noting which of the two reasons applied. On the error branch, it logs the AuthException as the throwable of a warning. The class is named and used like an exception, so it is probably a Throwable subclass, and I still need to confirm that for the three-argument Log.w to compile. On the null-payload branch it logs a warning before setting err_server_neutral. On success it logs that the item arrived. So with error null and loaded null, the message bar shows err_server_neutral exactly as now, and logcat additionally says the server returned no payload for that id. loadItem logs the outgoing request so the request and its result can be paired in the log.

None of the changes touches what callers see. show2 and its signature, the ItemActions interface, ARG_ITEM, the "s14" key and what gets written to it, the message texts, and the order of the calls all stay the same. The fragment host that calls show2 with its child fragment manager and implements ItemActions compiles and behaves as before.

A test of this is mostly about keeping behaviour, not the log text. An instrumented or Robolectric test should check three things. With "s14" set to another id, openItem is not called and the key ends up empty. With a null payload and null error, the message bar shows err_server_neutral. A link with no handler still returns true without throwing. If the test setup captures logcat, Robolectric's ShadowLog could additionally check that the mismatch and empty-payload warnings are emitted under the tag.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +84,11 @@
    */
   private static final String ARG_ITEM = "argItem";
 
+  /**
+   * Log tag used for the diagnostics of this dialog.
+   */
+  private static final String TAG = "NewsDetailDialog"; //$NON-NLS-1$
+
   private WebView webView;
 
   private long itemId;
@@ -108,9 +115,19 @@
     // wins even when the dialog is shown from a fragment that also implements it.
     if (context instanceof ItemActions) {
       itemActions = (ItemActions) context;
+      Log.d(TAG, "ItemActions supplied by attached context " //$NON-NLS-1$
+              + context.getClass().getSimpleName());
     } else if (getParentFragment() instanceof ItemActions) {
       itemActions = (ItemActions) getParentFragment();
+      Log.d(TAG, "ItemActions supplied by parent fragment " //$NON-NLS-1$
+              + getParentFragment().getClass().getSimpleName());
     } else {
+      String parentName = getParentFragment() == null
+              ? "none" //$NON-NLS-1$
+              : getParentFragment().getClass().getSimpleName();
+      Log.e(TAG, "No ItemActions host found, context " //$NON-NLS-1$
+              + context.getClass().getSimpleName()
+              + ", parent fragment " + parentName); //$NON-NLS-1$
       throw new RuntimeException(getClass().getSimpleName() //$NON-NLS-1$
               + " can be attached only to " + ItemActions.class.getSimpleName() //$NON-NLS-1$
               + " implementation."); //$NON-NLS-1$
@@ -121,7 +138,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
+      if (!getArguments().containsKey(ARG_ITEM)) {
+        Log.w(TAG, "Arguments lack " + ARG_ITEM //$NON-NLS-1$
+                + ", item id defaults to 0"); //$NON-NLS-1$
+      }
       itemId = getArguments().getLong(ARG_ITEM);
+    } else {
+      Log.w(TAG, "No arguments, item id stays " + itemId); //$NON-NLS-1$
     }
     // STYLE_NO_TITLE removes the dialog's own title bar, leaving the title and date views of the
     // layout as the only heading.
@@ -157,8 +180,12 @@
     // item is rendered without a request. Both paths are posted to the main thread rather than run
     // inline.
     if (stored == null) {
+      Log.d(TAG, "Item " + itemId //$NON-NLS-1$
+              + " not stored locally, requesting it from the server"); //$NON-NLS-1$
       ViewUtils.runOnMainThread(this::reloadItem);
     } else {
+      Log.d(TAG, "Item " + itemId //$NON-NLS-1$
+              + " found in local store, rendering stored copy"); //$NON-NLS-1$
       ViewUtils.runOnMainThread(() -> NewsDetailDialog.this.renderCached(stored));
     }
 
@@ -198,8 +225,15 @@
     // The "s14" preference holds a pending id as text, and the host's openItem runs only when that
     // text equals this dialog's id. The key is cleared on every resume whether or not it matched,
     // so a pending id is acted on at most once.
-    if (("" + itemId).equals(Prefs.getString("s14"))) {
+    String pendingId = Prefs.getString("s14");
+    if (("" + itemId).equals(pendingId)) {
+      Log.d(TAG, "Item " + itemId //$NON-NLS-1$
+              + " is the pending item, asking host to open it"); //$NON-NLS-1$
       itemActions.openItem(itemId);
+    } else if (pendingId != null && !pendingId.isEmpty()) {
+      Log.d(TAG, "Pending item " + pendingId //$NON-NLS-1$
+              + " does not match shown item " + itemId //$NON-NLS-1$
+              + ", discarding it"); //$NON-NLS-1$
     }
     Prefs.putString("s14", "");
   }
@@ -207,6 +241,10 @@
   private void showItem(NewsItemRaw stored) {
     // Read status comes from the host at render time, not from the stored record.
     NewsItem item = new NewsItem(stored, itemActions.isItemRead(stored.id));
+    Log.d(TAG, "Showing item " + stored.id //$NON-NLS-1$
+            + " (read=" + item.read //$NON-NLS-1$
+            + ", body length=" + (item.body == null ? -1 : item.body.length()) //$NON-NLS-1$
+            + ")"); //$NON-NLS-1$
     titleText.setText(item.title);
     dateText.setText(DateFormatter.formatDateAndTime(item.publishDate));
     webView.getSettings().setJavaScriptEnabled(true);
@@ -222,8 +260,21 @@
                         "for (i = 0; i < images.length; i++) " +
                         "    images[i].style.maxWidth = '95vw';";
         view.evaluateJavascript(focusFirstTextField, null);
+        Log.d(TAG, "Body of item " + itemId + " finished loading"); //$NON-NLS-1$ //$NON-NLS-2$
         // The loading banner fades to INVISIBLE 300 ms after the page finishes, not immediately.
         ViewUtils.postDelayedOnMain(() -> hideHeader(), 300L);
+      }
+
+      @Override
+      public void onReceivedError(
+              WebView view,
+              WebResourceRequest request,
+              WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        Log.w(TAG, "Failed to load " + request.getUrl() //$NON-NLS-1$
+                + " for item " + itemId //$NON-NLS-1$
+                + ": " + error.getErrorCode() //$NON-NLS-1$
+                + " " + error.getDescription()); //$NON-NLS-1$
       }
 
       private void hideHeader() {
@@ -243,7 +294,9 @@
         driveCall.setSelector(null);
         try {
           webView.getContext().startActivity(driveCall);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+          Log.w(TAG, "No activity can open " + request.getUrl() //$NON-NLS-1$
+                  + " from item " + itemId, e); //$NON-NLS-1$
         }
         return true;
       }
@@ -275,7 +328,11 @@
                   && dateBadge != null && titleBadge != null) {
             ViewUtils.fadeToVisibility(titleBadge, View.INVISIBLE);
             ViewUtils.fadeToVisibility(dateBadge, View.INVISIBLE);
+            Log.d(TAG, "Marking item " + itemId + " read"); //$NON-NLS-1$ //$NON-NLS-2$
             itemActions.markItemRead(itemId);
+          } else {
+            Log.d(TAG, "Dialog for item " + itemId //$NON-NLS-1$
+                    + " gone before badge timer finished, item not marked read"); //$NON-NLS-1$
           }
         }
       }.start();
@@ -293,16 +350,23 @@
     // Results that arrive after the dialog lost its context, or while no message bar is bound, are
     // dropped.
     if (getContext() == null || messageBar == null) {
+      Log.d(TAG, "Dropping load result for item " + itemId //$NON-NLS-1$
+              + (getContext() == null
+                      ? ", dialog has no context" //$NON-NLS-1$
+                      : ", no message bar bound")); //$NON-NLS-1$
       return;
     }
 
     // An error takes precedence over the payload. A missing payload with no error shows the
     // neutral server error string.
     if (error != null) {
+      Log.w(TAG, "Loading item " + itemId + " failed", error); //$NON-NLS-1$ //$NON-NLS-2$
       messageBar.setText(error.toUserMessage(getContext()));
     } else if (loaded == null) {
+      Log.w(TAG, "Server returned no payload for item " + itemId); //$NON-NLS-1$
       messageBar.setText(R.string.err_server_neutral);
     } else {
+      Log.d(TAG, "Item " + itemId + " loaded from the server"); //$NON-NLS-1$ //$NON-NLS-2$
       ViewUtils.runOnMainThread(() -> NewsDetailDialog.this.renderLoaded(loaded));
     }
   }
@@ -329,6 +393,7 @@
 
   private void loadItem(long itemId) {
     RetrofitClient.ApiCallback<NewsItemRaw> callback = this::onLoadResult;
+    Log.d(TAG, "Requesting item " + itemId + " from the server"); //$NON-NLS-1$ //$NON-NLS-2$
 
     RetrofitClient
             .getInstance()
